The game screen spells out the same decisions in several places. Cancelling a song from the overlay and cancelling it with back each build their own copy of the cancelled event. The overlay path also repeats the queue-stopped broadcast that onDismiss(true) already sends. Whether the song settings dialog is currently open is worked out separately in three places, once in negated form. These copies can drift apart, so a fix to one may miss the others. Each decision should be stated once and used everywhere it applies. Events, broadcasts, their order and the dialog's behaviour must stay exactly as they are today.

Two separate rules are written out more than once here, and both concern how the screen is left or rebuilt. The first is what happens when a singer cancels. The second is what it means for the song settings dialog to be open. I want each rule to have a single home, with no change that a singer, the queue or the analytics providers would notice.

I start with cancelling. The overlay's cancel callback dismisses the overlay, sends "User cancelled singing" with song_id, builds an Intent for QueueActions.queueStoppedAction, broadcasts it and calls finish(). onBackPressed sends an event with the same name, the same key and the same two providers, then calls closePlayer and, according to its comment, relies on onDismiss(true) to broadcast the queue stop and finish. The overlay's own comment even says that it leaves the queue the same way onDismiss(true) does, yet it repeats the work instead of calling it.

The cost of this shows up when something changes. If the event gains a property, or if leaving the queue needs one more step, somebody has to remember both paths. A missed path would not fail loudly: the overlay would simply report or announce something different from back. The comment in the overlay is the only thing that ties the two together, and a comment cannot enforce anything.

For the event I add trackSingingCancelled, which takes the song id and sends exactly the present name, key and providers. The two callers do not pass the same value, and I keep that difference. The overlay passes the songId it was opened with, while back passes the id of the currently emitted song, which is null when nothing has been emitted yet. The parameter is therefore Any?, which accepts both values as they are and does not make me assume the declared type of the song's id.

For the exit itself, the overlay callback calls onDismiss(true) after tracking. The order is preserved: overlay dismissed, event sent, broadcast sent, activity finished. I considered one larger function that both exits would share, but back also calls closePlayer between the event and onDismiss(true), and the overlay does not. Folding them together would either add closePlayer to the overlay path or need a flag to suppress it. Sharing only the event and the existing onDismiss keeps that difference plain at each call.

The second rule is the settings dialog. The settings callback shows the dialog only when !isVisible && !isAdded && dialog?.isShowing != true && !isRemoving. resetLayout dismisses it when isVisible || isAdded || dialog?.isShowing == true || isRemoving. onConfigurationChanged computes that same disjunction into showing. The first condition is the exact negation of the other two, including the null case: when dialog is null, dialog?.isShowing is null, so != true holds and == true does not.

I put the positive form into a private extension, VariantSelectDialog.isOpen(). An extension suits this code because all three checks already run inside settingsDialog?.apply, so isOpen() reads naturally there. It stays in the activity rather than in the dialog class because only this activity's use of it is at issue, and the dialog class would have to be checked for other users first. The callback then asks !isOpen(), and the other two ask isOpen().

One difference between the two dismissing places has to survive. onConfigurationChanged also requires dialog != null, and resetLayout does not. Take a settings dialog with isAdded true, isVisible false, isRemoving false and dialog still null. Under the present lines the callback does not show it, resetLayout dismisses it, and onConfigurationChanged leaves it alone because of the null check. Under the new lines isOpen() is true for those values, so the callback still skips it, resetLayout still dismisses it, and onConfigurationChanged still stops at dialog != null. Moving that null check into isOpen() would alter the first two answers, so I leave it where it is.

resetLayout also becomes easier to follow. Today it relies on apply returning its receiver so that ?: return fires only for a null settingsDialog, and it needs a comment to explain that trick. I take the dialog into a local with ?: return first and then dismiss it if it is open. A null dialog still returns before gameView is removed, and a dialog that is not open still lets the method continue to removeView. The comment shrinks to the fact that matters, namely that nothing is recreated until openPlayer has run.

Concrete values for cancelling make the equivalence easy to check. With songId 42, pressing cancel in the overlay sends "User cancelled singing" with song_id 42 and then one queue-stopped broadcast, both today and afterwards. Pressing back before any song has been emitted sends the same event with song_id null, then closes the player and calls onDismiss(true), again both today and afterwards. There is no second broadcast in the overlay path, because its own Intent goes away when onDismiss(true) takes over.

The comments need some care as well. The one in onDismiss explains only the reportLive case with false, so I extend it to say that back and the overlay's cancel button pass true, since both now go through it. OptionsMenuFragment and QueueActivity refer to the activity only by its class, and the new helpers are private, so neither has to change.

A test should pin the parts that could slip. For the overlay's cancel button it should expect one event carrying the launching id, followed by exactly one queue-stopped broadcast and a finishing activity. For back it should expect the event with a null id when no song has been emitted. For the settings dialog, the case worth having is the added one whose dialog is null, checked against all three places, because that is where an over-eager simplification would show up first.

@@ -193,26 +193,16 @@
                 { viewModel?.stopGame(true) },
                 {
                     overlay?.dismiss()
-                    AppInitializer.instance.segment.trackEvent(
-                        "User cancelled singing", hashMapOf(
-                            "song_id" to songId
-                        ),
-                        listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
-                    )
-
-                    // Cancelling from the overlay leaves the queue the same way onDismiss(true)
-                    // does.
-                    val intent = Intent(QueueActions.queueStoppedAction)
-                    BroadcastHelper.getInstance(SingaApplication.instance).sendBroadcast(intent)
-
-                    finish()
+                    trackSingingCancelled(songId)
+                    // Broadcasts the queue stop and finishes.
+                    onDismiss(true)
                 },
                 {
                     viewModel?.togglePlayback(true)
                     settingsDialog?.apply {
-                        // Showing a fragment that is already added throws, so the dialog is shown
-                        // only when it is neither visible, added, showing nor being removed.
-                        if (!isVisible && !isAdded && dialog?.isShowing != true && !isRemoving) {
+                        // Showing a fragment that is already added throws, so a dialog that is
+                        // still open is left alone.
+                        if (!isOpen()) {
                             settingsDialog?.show(supportFragmentManager, "songSettingsDialogFragment")
 
                             AppInitializer.instance.segment.trackEvent(
@@ -229,13 +219,9 @@
     }
 
     private fun resetLayout(integer: Int?) {
-        // apply returns the dialog itself, so the elvis returns only when settingsDialog is null;
-        // until openPlayer has run, no recreation happens.
-        settingsDialog?.apply {
-            if (isVisible || isAdded || dialog?.isShowing == true || isRemoving) {
-                dismiss()
-            }
-        } ?: return
+        // Until openPlayer has run there is no settings dialog, and no recreation happens.
+        val settings = settingsDialog ?: return
+        if (settings.isOpen()) settings.dismiss()
 
         binding.rootLayout.removeView(binding.gameView)
 
@@ -244,6 +230,13 @@
         viewModelStore.clear()
         recreate()
     }
+
+    /**
+     * True while the settings dialog is in any state between being added and being fully removed.
+     * Its dialog can still be null then, when the fragment is added but not yet created.
+     */
+    private fun VariantSelectDialog.isOpen(): Boolean =
+        isVisible || isAdded || dialog?.isShowing == true || isRemoving
 
     private fun onBackClicked(view: View) {
         viewModel?.showControls()
@@ -353,9 +346,22 @@
         }
     }
 
+    /**
+     * Reports a song cancelled by back or by the overlay's cancel button. The id may be null,
+     * because back can be pressed before any song has been emitted.
+     */
+    private fun trackSingingCancelled(songId: Any?) {
+        AppInitializer.instance.segment.trackEvent(
+            "User cancelled singing", hashMapOf(
+                "song_id" to songId
+            ),
+            listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
+        )
+    }
+
     override fun onDismiss(leaveQueue: Boolean) {
-        // Only exits that leave the queue announce it; reportLive calls this with false and just
-        // finishes.
+        // Only exits that leave the queue announce it: back and the overlay's cancel button pass
+        // true, while reportLive calls this with false and just finishes.
         if (leaveQueue) {
             val intent = Intent(QueueActions.queueStoppedAction)
             BroadcastHelper.getInstance(SingaApplication.instance).sendBroadcast(intent)
@@ -367,12 +373,7 @@
     override fun onBackPressed() {
         // The id is null when no song has been emitted yet, and the event is sent with it anyway.
         val id = viewModel?.songState2?.value?.first?.id
-        AppInitializer.instance.segment.trackEvent(
-            "User cancelled singing", hashMapOf(
-                "song_id" to id
-            ),
-            listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
-        )
+        trackSingingCancelled(id)
 
         // onDismiss(true) then broadcasts the queue stop and finishes.
         viewModel?.closePlayer()
@@ -381,12 +382,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         settingsDialog?.apply {
-            // Any of these states counts as showing; the dialog is dismissed before the new
-            // configuration is applied.
-            val showing = isVisible || isAdded || dialog?.isShowing == true || isRemoving
-            if (dialog != null && showing) {
-                settingsDialog?.dismiss()
-            }
+            // An open dialog is dismissed before the new configuration is applied.
+            if (dialog != null && isOpen()) dismiss()
         }
         super.onConfigurationChanged(newConfig)
     }
